Polygon faces in .obj files are silently dropped. Faces with more than three vertices are thrown away with only a console warning, and many exported models use quads or larger polygons. Such a model loads with holes, or with nothing at all. The reader should accept any face with three or more vertices and split it into triangles. Triangle faces must come out exactly as today. A face with fewer than three vertices is still skipped, but its warning should say why (too few vertices) rather than claim that only triangles are allowed.

Today `readFace` splits the face line into whitespace-separated elements. It only does anything when there are exactly three of them. For any other count it prints "Read face with: N vertices. The myoelectric arm simulator only allows triangular faces, so this face will not be included." and moves on. A model exported with quads, which is common for mechanical parts like the forearm link `main` loads, loses every quad. The resulting mesh has holes, even though the vertices are all read correctly.

There is a second, uglier symptom. `readFace` calls the one-argument `objCoordsSplit`, which prints a stray word to standard out whenever a line has more than three members. Every polygon face therefore produces that noise on top of the real warning. The two-argument overload already exists, and its comment says a count of 0 turns off the length check. Passing 0 is the natural way to let faces of any size through quietly, without touching the one-argument form that `readTexture` still relies on.

The rest of the pipeline is built around triangles. `getTriangles` reads exactly three index groups from each `Face` and builds a `Triangle3` from slot 0 of each. So I don't want a `Face` to start carrying four or more groups; that would break `getTriangles` and anything else that assumes three. The cleaner fit is to do the splitting at read time. Each polygon becomes several triangular `Face` objects, so `getFaces`, `getTriangles` and `getMesh` keep their current meaning: every face is a triangle.

For the splitting itself I'm using a fan around the first vertex. For corners c0 through c(n-1), the triangles are (c0, c(i), c(i+1)) for i from 1 to n-2. That gives n-2 triangles and keeps the winding order of the original polygon, so normals computed from the triangles point the same way the polygon did. It is exact for convex polygons, which is what modelling tools almost always export for quads. A concave polygon could produce overlapping triangles. Ear clipping would handle that, but it needs the vertex positions and a notion of the polygon's plane, which is a lot of machinery for a rare case. I'll accept the fan and mention the convexity assumption in the method's doc.

Negative indices need care. The current loop resolves a negative index against `vertices`, `textures` or `normals` as they stand at that moment, turning it into a 1-based absolute index. I will parse every corner of the line first, into a list, and only then build triangles. Nothing is added to those lists while a face line is being read, so all corners resolve against the same counts either way. Parsing up front still keeps the two steps separate, and it means the fan reuses already-resolved indices instead of parsing the same text twice.

The per-element parsing moves into its own private helper, `readFaceElement`, so `readFace` reads as "parse corners, then fan them". The helper keeps the existing rules exactly. It splits on "/". An empty slot becomes -1. A negative value gets the matching list size plus one added. A non-numeric slot still throws `NumberFormatException` from `new Integer`. Element "4//6" still yields [4, -1, 6], and "7" yields [7].

The first corner appears in every triangle of the fan, and an interior corner appears in two. The arrays therefore go into each `Face` as clones. `Face.addIndex` probably just stores the reference, and a caller holding `getFaces()` could reasonably mutate one triangle's indices without expecting a neighbour to change. Cloning a few small int arrays per polygon costs nothing.

The too-few-vertices branch stays, since a face needs at least three corners to mean anything. Its message has to change, because "only allows triangular faces" is no longer true. The new wording says the face needs at least three vertices and will not be included, and keeps the same "Read face with: N vertices." opening. A bare "f" line is worth checking. `parseFile` only sends lines starting with "f " to `readFace`, so a bare "f" line never reaches it. "f " with a trailing space trims to the empty string, and splitting that gives one empty element. That count is below three, so it still lands in the warning branch.

Now an example. Take "f 1 2 3 4" with four vertices read. Today the elements are ["1","2","3","4"]. The one-argument split prints its stray line, the length check fails, the warning fires, and `faces` gains nothing. Under the new code, the two-argument split with 0 stays quiet. The corners are [1], [2], [3], [4], and two faces are added: ([1],[2],[3]) and ([1],[3],[4]). `getMesh` then yields two triangles covering the quad.

A triangle with relative indices, say "f -3 -2 -1" after four vertices, still gives [2], [3], [4] as one face, just as today. The fan loop runs once, for i = 1, and adds (c0, c1, c2) in the original order. So triangle files produce an identical face list. The reader test that expects two faces, with [1,1,1] and [2,-1,1] as the first face's first two groups and [4] as the second face's third, keeps passing.

The class javadoc says the reader handles triangular faces, so it needs updating to say that polygons are split into triangles. `getFaces` has no documentation at all. Since its contents now differ from the file's literal face lines whenever polygons appear, I'll add a short javadoc saying every returned face has three index groups and a polygon contributes one face per fan triangle. The comment inside `readFace` that says "Only triangles are kept" becomes false and is rewritten, with a quad example added next to the existing index-group example.

A test should pin down several things. A quad line becomes exactly two faces in fan order. A pentagon becomes three. Negative indices inside a quad resolve to the same absolute values as before. A two-element face line still adds nothing. Triangle-only input is unchanged. It would also be worth asserting that mutating one returned index array does not alter another face, which covers the cloning.

@@ -13,8 +13,8 @@
 import johnny5.render.Vector3;
 
 /**
- * Reads vertices, normals, textures and triangular faces from a Wavefront .obj file; getMesh turns
- * them into triangles.
+ * Reads vertices, normals, textures and faces from a Wavefront .obj file; polygon faces are split
+ * into triangles as they are read, and getMesh turns the faces into triangles.
  */
 public class ObjReader {
 	
@@ -119,38 +119,58 @@
 	}
 	
 	/**
-	 * Reads in a line representing a face
+	 * Reads in a line representing a face. A triangle is kept as it is; a polygon with more
+	 * vertices is split into a fan of triangles that all share its first vertex, which is exact
+	 * for convex polygons.
 	 * @param line	current input line
 	 */
 	private void readFace(String line) {
-		// Example: 'f 1/2/3 4//6 7' gives index groups [1,2,3], [4,-1,6] and [7]. Only triangles
-		// are kept, and indices stay 1-based as written; a negative one counts back from the last
-		// vertex, texture or normal read so far and is made 1-based too.
-		String[] elements = objCoordsSplit(line);
-		if (elements.length == 3) {
-			Face face = new Face();
-			int[] indices = new int[0];
+		// Example: 'f 1/2/3 4//6 7' gives index groups [1,2,3], [4,-1,6] and [7]. Indices stay
+		// 1-based as written; a negative one counts back from the last vertex, texture or normal
+		// read so far and is made 1-based too.
+		// Example: 'f 1 2 3 4' gives the triangles (1,2,3) and (1,3,4), keeping the winding order.
+		String[] elements = objCoordsSplit(line, 0);
+		if (elements.length >= 3) {
+			// Resolve every corner first, so all relative indices count back from the same point.
+			List<int[]> corners = new ArrayList<int[]>();
 			for (String element : elements) {
-				String[] datums = element.split("/");
-				indices = new int[datums.length];
-				for (int j = 0; j < datums.length; j++) {
-					if (!datums[j].isEmpty()) {
-						// A non-numeric slot throws NumberFormatException.
-						indices[j] = new Integer(datums[j]);
-						if (indices[j] < 0) {
-							indices[j] += (j == 0 ? vertices : j == 1 ? textures : normals).size() + 1;
-						}
-					} else {
-						indices[j] = -1;
-					}
+				corners.add(readFaceElement(element));
+			}
+			for (int i = 1; i < corners.size() - 1; i++) {
+				Face face = new Face();
+				// Corners are shared between triangles, so each face gets its own copies.
+				face.addIndex(corners.get(0).clone());
+				face.addIndex(corners.get(i).clone());
+				face.addIndex(corners.get(i + 1).clone());
+				faces.add(face);
+			}
+		} else {
+			System.err.println("Read face with: " + elements.length + " vertices. A face needs at least 3 " +
+					"vertices, so this face will not be included.");
+		}
+	}
+	
+	/**
+	 * Reads one corner of a face, such as '4//6', into its vertex, texture and normal indices.
+	 * An empty slot becomes -1.
+	 * @param element	one whitespace-separated member of a face line
+	 * @return the 1-based indices of the corner
+	 */
+	private int[] readFaceElement(String element) {
+		String[] datums = element.split("/");
+		int[] indices = new int[datums.length];
+		for (int j = 0; j < datums.length; j++) {
+			if (!datums[j].isEmpty()) {
+				// A non-numeric slot throws NumberFormatException.
+				indices[j] = new Integer(datums[j]);
+				if (indices[j] < 0) {
+					indices[j] += (j == 0 ? vertices : j == 1 ? textures : normals).size() + 1;
 				}
-				face.addIndex(indices);
-			}
-			faces.add(face);
-		} else {
-			System.err.println("Read face with: " + elements.length + " vertices. The myoelectric arm simulator only allows " +
-					"triangular faces, so this face will not be included.");
-		}
+			} else {
+				indices[j] = -1;
+			}
+		}
+		return indices;
 	}
 	
 	/**
@@ -277,6 +297,11 @@
 		return normals;
 	}
 
+	/**
+	 * Returns the faces read so far. Every face has three index groups; a polygon in the file
+	 * contributes one face per triangle of its fan, in order.
+	 * @return the triangular faces
+	 */
 	public List<Face> getFaces() {
 		return faces;
 	}
